When a new image request starts for a view that already has one, and both use the same lifecycle and the same lifecycle-observing target, the target silently stops receiving lifecycle events. Anything it does on start or stop, such as pausing an animation, no longer happens for the new request. Detach work scheduled when a lifecycle is destroyed can also hit a newer request that has taken over the view in the meantime.

Ending an earlier request must never undo the registration or cancel the job of the request that replaced it. The earlier request must still be fully detached.

The request manager keeps one current disposable per view, and starting a new request replaces the previous one. In `start`, the new disposable first adds itself to the lifecycle, then removes and re-adds the target if the target is a `LifecycleObserver`. Only after that does it call `detach` on the manager's previous disposable and store itself as current. As the header comment says, `detach` cancels the job and removes both observers, meaning the disposable and its target.

That order is the cause of the problem. The previous disposable was created for the same view, so its target is often the same object as the new one, or one that is equal to it. The lifecycle holds one registration per observer and does not know which disposable asked for it. When the previous disposable removes its target, it therefore removes the registration that the new disposable has just made.

Take a lifecycle whose observers are disposable A and target T, with A as the manager's current disposable, and let disposable B start with the same T. Under the present lines the observers become A, T, B, and after T is removed and re-added they are A, B, T. Then A detaches, which takes out T and A, and only B is left. B still hears about destruction, but T gets no further start or stop events. With the new order, A detaches first and leaves no observers, B becomes current, and then B and T are registered. The final observers are B and T, which is what `start` is meant to achieve.

I considered making `detach` skip the target when a newer disposable uses it too. That would need the old disposable to know about its replacement and compare targets and lifecycles, and it would leave the removal conditional in a method whose value is that it always cleans up everything. Reordering is simpler: the old registration goes away completely before the new one is made, so there is nothing to compare. The remove-then-add step in `start` stays, because the target may already be registered by someone other than the previous disposable.

`restart` has the same two steps of detaching the previous disposable and storing `this` in the manager, in its branch for a view that is not attached. It registers no observers there, so it does not suffer from the ordering problem. I still want both methods to go through one private function, `makeCurrent`, so that the takeover is written once and its comment can state that it has to precede any registration. The branch still ends with the same `CancellationException`.

The second weakness is in `onDestroy`. The launched block reads `requestManager.disposable` when it runs, not when it is scheduled. `Dispatchers.Main.immediate` usually runs the block at once if the caller is already on the main thread, but it can queue it, for example when `onDestroy` is reached from inside another coroutine on that dispatcher. Suppose A is current when the work is scheduled and B takes over before it runs. Today the block detaches B, which cancels B's job, and sets the manager's disposable to null. The new code remembers A in `current`, finds that the manager now holds B, and does nothing. A needs no more work at that point, since B detached it when taking over.

I capture the manager's current disposable rather than `this`. The existing call to `requestManager.job?.cancel()` lets only the latest scheduled work run, so that work has to cover whichever disposable the manager holds at the time. If nothing replaces it, the block still detaches it and clears the field as it does today. If the manager holds none when the work is scheduled, the block does nothing. The comparison uses `===` because the question is whether it is the very same disposable. The lock and the clearing of `delegate` stay as they are.

The manager also calls `detach` on its current disposable from its own code, and that keeps working because the function's signature and effect are unchanged. The header comment describes the old order in `start` and the old destroy behaviour, so it has to be corrected. I also want a short comment on `detach` that warns about the shared target, since the trap is easy to fall into again.

A test should start two disposables for one view with the same observing target and a shared `LifecycleRegistry`, then move the lifecycle to stopped and check that the target is told, that the first job is cancelled and that the second is still active. Another should use two different lifecycles and check that the target is left registered only on the second. For `onDestroy`, a test with a main dispatcher that queues work should start a second disposable before the queue runs, and check that its job is still active and that it is still the manager's current disposable.

@@ -1,10 +1,10 @@
 /*
  * Ties an image request for a view target to a lifecycle and to the view's request manager, which
- * holds one current disposable per view. start registers this disposable and any
- * lifecycle-observing target, and makes it the manager's current disposable after detaching the
- * previous one. detach cancels the job and removes both observers. On lifecycle destroy, the
- * manager's detach work is scheduled on the main thread and its delegate is cleared, all under a
- * lock on the manager.
+ * holds one current disposable per view. start detaches the manager's previous disposable, makes
+ * this one current, and only then registers this disposable and any lifecycle-observing target.
+ * detach cancels the job and removes both observers. On lifecycle destroy, work that detaches the
+ * disposable current at that moment, unless it has been replaced by then, is scheduled on the main
+ * thread and the manager's delegate is cleared, all under a lock on the manager.
  */
 package coil.request
 
@@ -33,16 +33,23 @@
         synchronized(requestManager) {
             // Cancels any detach job still pending, so only the latest scheduled one runs.
             requestManager.job?.cancel()
-            // Detach the current disposable on the main thread.
+            // Detach the current disposable on the main thread. The work may run later, so it
+            // leaves the manager alone if a newer disposable has taken over by then.
+            val current: ViewTargetRequestDisposable? = requestManager.disposable
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                requestManager.disposable?.detach()
-                requestManager.disposable = null
+                if (current != null && requestManager.disposable === current) {
+                    current.detach()
+                    requestManager.disposable = null
+                }
             }
             requestManager.delegate = null
         }
     }
 
     public override fun start() {
+        // Take over before registering anything: the previous disposable may share this target and
+        // lifecycle, and its detach would otherwise remove the target registered below.
+        makeCurrent()
         this.lifecycle.addObserver(this)
         if (this.target is LifecycleObserver) {
             // The target is removed and then added again, so it ends up registered once alongside
@@ -50,16 +57,11 @@
             this.lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val requestManager: ViewTargetRequestManager = target.view.getRequestManager()
-        requestManager.disposable?.detach()
-        requestManager.disposable = this
     }
 
     public override fun restart() {
         if (!target.view.isAttachedToWindow) {
-            val requestManager: ViewTargetRequestManager = target.view.getRequestManager()
-            requestManager.disposable?.detach()
-            requestManager.disposable = this
+            makeCurrent()
             // Even when the view is not attached, this disposable becomes the manager's current
             // one, so onViewAttachedToWindow can enqueue the request again later. The restart
             // itself is then aborted with a cancellation.
@@ -70,6 +72,20 @@
     public override fun dispose() {
     }
 
+    /**
+     * Detaches the manager's previous disposable and makes this one current. Must be called before
+     * this disposable registers any lifecycle observer.
+     */
+    private fun makeCurrent() {
+        val requestManager: ViewTargetRequestManager = target.view.getRequestManager()
+        requestManager.disposable?.detach()
+        requestManager.disposable = this
+    }
+
+    /**
+     * Cancels the job and removes both observers. The target is removed even if another disposable
+     * has registered it on the same lifecycle, so a replacement must register only after this call.
+     */
     internal fun detach() {
         job.cancel()
         val target: ViewTarget<*> = this.target
